An interstitial instance can only be trusted for a single load. A request error or timeout clears the caller's listener, so a second loadAD on the same instance never reports a failure. A result that comes back after the 5 s timeout is still built into an ad, with no listener, and showAD will display it even though the caller was told the load failed. destroy() during a load does not stop the timer either.

Each load should settle once, by whichever of result, error or timeout comes first. Anything arriving later should be dropped. The instance should be reloadable with the caller's listener intact. After destroy, nothing more should be requested, reported or shown.

The class tracks a load with one boolean, adLoaded, and uses the caller's listener as a second flag. The timer's onFinish reports onNoAD(200004, "time out.") when adListener is non-null and adLoaded is false, and then nulls adListener. handleAdReqError sets adLoaded, cancels the timer, reports onNoAD and nulls adListener too. handleAdInfo passes adListener to AdFactory.createInterstitialAd, stores whatever comes back in ad, and cancels the timer. Nulling the listener is what stops two failure reports, but it is also destroys information the instance needs later.

Three problems follow from this. First, the listener is gone for good after any failure. A second loadAD restarts the timer and sends a new request, but onFinish and handleAdReqError both see a null adListener, so the caller hears nothing at all about that second load. Second, handleAdInfo never checks whether the load has already ended. Third, destroy() only destroys the handler and leaves the timer running.

Take a load whose result comes back at 6 s. Today the timer fires at 5 s, the caller gets onNoAD with 200004 and "time out.", and adListener becomes null. At 6 s handleAdInfo still runs. It builds a handler with a null listener, stores the handler in ad and sets adLoaded. If the caller then calls showAD, an ad appears that it was told does not exist, and it gets none of that ad's events. With the new lines the timeout settles the load as failed. The late handleAdInfo finds no open load and returns before calling the factory, so ad stays null and showAD does nothing.

Now take a load that fails with handleAdReqError(500, "no fill"), followed by a second loadAD that times out. Today the caller gets onNoAD(500, "no fill") and then silence. With the new lines it gets onNoAD(500, "no fill") for the first load and onNoAD(200004, "time out.") for the second, because the listener is never cleared.

I am replacing the boolean and the listener-nulling with an explicit state: idle, loading, loaded, failed and destroyed. A single synchronized gate, settle, moves loading to a final state and returns true only for the first caller. onFinish, handleAdReqError and handleAdInfo all go through it, and only the winner reports or builds anything. The header comment says adLoaded is shared by the callbacks and the timer. The timer runs on its looper thread, while the fetch callbacks probably arrive on whatever thread the base class uses. So a check-then-set under the instance lock is the honest fix. Marking adLoaded volatile would not be enough, because the read and the write would still be separate steps.

I considered keeping adLoaded and restoring adListener from a saved copy at each loadAD. That would need two fields kept in step. It would still let a late handleAdInfo through after a timeout, and it would still not distinguish a destroyed instance. A state value covers all of these with one read.

loadAD now ignores a call while a load is still open, so two requests never race for one timer. It also ignores a call after destroy. Otherwise it destroys any handler kept from an earlier load, because the new load replaces it and the old one would otherwise leak. It marks the load as open before starting the timer, and the timer still starts before fetchADParams. This keeps the existing guarantee that an early response can cancel it, and it means the gate is already open when any callback arrives. Callers that build a fresh instance for each load, as the fragments and the activity do, see no difference.

handleAdInfo claims the load first and then cancels the timer. It then builds the handler outside the lock, since the factory may take time and calls out to other code. After building, it checks the state again under the lock. If destroy ran in between, the new handler is destroyed at once rather than stored. If the factory returns null, nothing is reported, just as the existing comment describes. The state then returns to idle, so the instance is not stuck as loaded with no handler and can be loaded again. The caller's listener still goes straight to the factory, so the built ad keeps reporting its own events.

destroy() now marks the instance destroyed and cancels the timer before destroying the handler, and it clears ad afterwards. A destroy during a load therefore produces no later timeout report and no late handler. A showAD or closeAD after destroy becomes a no-op instead of reaching a destroyed handler. The constructor's early reset of adLoaded goes, since the field now starts idle by its initializer. A rejected instance still begins with no ad.

Some behaviour changes are visible to callers and intended. A request error after a successful handleAdInfo is no longer reported as onNoAD. A second load reports its own failure. loadAD after destroy does nothing. A timeout is never followed by a shown ad. The failure codes and messages stay exactly as they are: 200004 with "time out." for the timer, and the passed code and msg for request errors. The header comment and the loadAD and handleAdInfo comments are rewritten so they describe the gate instead of the nulled listener.

A test should pin down several cases. A timeout followed by handleAdInfo yields exactly one onNoAD and leaves showAD inert, with no factory call. handleAdReqError followed by the timer firing yields exactly one onNoAD. A second loadAD after a failure reports its own failure. loadAD during an open load sends no second request. destroy() during a load suppresses the timeout report. The existing test that only constructs and loads an instance should keep passing, since the first load goes out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad and holds it until the caller shows it. loadAD starts a 5 s timer and
- * requests type 2. handleAdInfo stores the handler that AdFactory builds and stops the timer;
- * handleAdReqError reports onNoAD and stops it. If neither arrives within 5 s, the timer reports
- * code 200004 "time out.". The request-error and timeout paths clear adListener after reporting,
- * so the caller hears at most one such failure. adLoaded is shared by the callbacks and the timer.
+ * requests type 2. Each load is settled once, by whichever comes first: handleAdInfo stores the
+ * handler that AdFactory builds, handleAdReqError reports onNoAD, or, if neither arrives within
+ * 5 s, the timer reports code 200004 "time out.". Anything arriving after the load is settled, or
+ * after destroy, is dropped. The caller's listener is kept, so a settled instance can be loaded
+ * again and every load reports its own failure. state is shared by the callbacks and the timer.
  */
 package com.qq.e.core.ads.v2.ads.interstitial;
 
@@ -26,11 +27,21 @@
     private Activity activity;
     private InterstitialAdHandler ad;
     private InterstitialADListener adListener;
+    /** No load is open: none was started, or the last one ended with no handler and no report. */
+    private static final int STATE_IDLE = 0;
+    /** A request is out and neither a result, an error nor the timeout has settled it yet. */
+    private static final int STATE_LOADING = 1;
+    /** handleAdInfo has settled the load. */
+    private static final int STATE_LOADED = 2;
+    /** The load was reported to the caller as onNoAD, by a request error or by the timeout. */
+    private static final int STATE_FAILED = 3;
+    /** destroy has been called; nothing more is requested, reported or shown. */
+    private static final int STATE_DESTROYED = 4;
     /**
-     * True once a result has come back; the timer checks it so a late expiry does not report a
-     * timeout over a delivered result.
+     * Where the current load stands. The callbacks and the timer may run on different threads,
+     * so it is only read and changed while holding this instance's lock.
      */
-    private boolean adLoaded;
+    private int state = STATE_IDLE;
     //插屏请求广告后先缓存，条件时再展示，需要有超时机制
     private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -40,18 +51,15 @@
 
         @Override
         public void onFinish() {
-            // The 1 s ticks are ignored and only the final expiry acts. Clearing adListener stops
-            // a later request error from sending a second onNoAD.
-            if (adListener != null && !adLoaded) {
+            // The 1 s ticks are ignored and only the final expiry acts. It reports only if the
+            // load is still open, so a result or error that came first is not followed by a timeout.
+            if (settle(STATE_FAILED) && adListener != null) {
                 adListener.onNoAD(new AdError(200004, "time out."));
-                adListener = null;
             }
         }
     };
 
     public InterstitialAD(Activity activity, String posId, String appId, InterstitialADListener adListener) {
-        // Reset before validation, so a rejected instance also starts with no loaded ad.
-        adLoaded = false;
         if (activity == null || TextUtils.isEmpty(posId) || TextUtils.isEmpty(appId)) {
             Log.e("InterstitialAD",
                     String.format(Locale.getDefault(), "params error,activity=%s chId=%s cpId=%s",
@@ -65,12 +73,23 @@
     }
 
     /**
-     * Needs the activity set by the constructor. The timer starts before the request, so a
-     * response that arrives early can still cancel it.
+     * Needs the activity set by the constructor. A call while a load is still open, or after
+     * destroy, is ignored. Otherwise a handler kept from an earlier load is destroyed first, since
+     * the new load replaces it. The load is opened and the timer started before the request, so a
+     * response that arrives early can still settle it and cancel the timer.
      */
     public void loadAD() {
+        synchronized (this) {
+            if (state == STATE_LOADING || state == STATE_DESTROYED) {
+                return;
+            }
+            state = STATE_LOADING;
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
         timeoutTimer.start();
-        adLoaded = false;
         fetchADParams(activity.getApplicationContext(), 2);
     }
 
@@ -90,32 +109,65 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            state = STATE_DESTROYED;
+        }
+        cancelTimer();
         if (this.ad != null) {
             this.ad.destroy();
+            this.ad = null;
         }
     }
 
     @Override
     public void handleAdInfo(AdInfo adInfo) {
-        // The caller's own listener goes to the factory, so the built ad reports its events
-        // directly and not through this class. If the factory returns null, adLoaded stays false,
-        // but the timer is still cancelled and no timeout follows.
-        this.ad = AdFactory.createInterstitialAd(adInfo, activity, adListener);
-        if (ad != null) {
-            adLoaded = true;
+        // Only an open load accepts a result; one arriving after the timeout, a request error or
+        // destroy is dropped without building a handler. The caller's own listener goes to the
+        // factory, so the built ad reports its events directly and not through this class.
+        if (!settle(STATE_LOADED)) {
+            return;
         }
         cancelTimer();
+        InterstitialAdHandler built = AdFactory.createInterstitialAd(adInfo, activity, adListener);
+        synchronized (this) {
+            if (state == STATE_LOADED) {
+                // If the factory returns null, the load ends with no handler and nothing is
+                // reported, but the instance can be loaded again.
+                this.ad = built;
+                if (built == null) {
+                    state = STATE_IDLE;
+                }
+                return;
+            }
+        }
+        // destroy came in while the handler was being built.
+        if (built != null) {
+            built.destroy();
+        }
     }
 
     @Override
     public void handleAdReqError(int code, String msg) {
-        // Set here too, so the timer cannot add a second error after this one.
-        adLoaded = true;
+        // Reported only if the load is still open, so it never follows a timeout or a result.
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         cancelTimer();
         if (adListener != null) {
             adListener.onNoAD(new AdError(code, msg));
-            adListener = null;
         }
+    }
+
+    /**
+     * Ends the open load with the given state. Returns false if no load is open, in which case
+     * the caller drops what it was about to report or build.
+     */
+    private synchronized boolean settle(int result) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = result;
+        return true;
     }
 
     private void cancelTimer() {
